After a WeChat payment succeeds, the app asks the server once for the order status. If the server has not yet recorded the payment, the user is wrongly told the order is unpaid. If the query fails, nothing happens and the result screen stays open with no message. The status check should be repeated a few times, with a short pause between tries, before giving a final answer. When every try fails, the user should get a clear message and the screen should close.

Today a successful payment leads to checkZfb, which sends one GET to "funds_record/" plus the trade number, tagged 13. receiveReturnResponse then decides at once. Status 1 gives "支付成功", status 0 gives "未支付" and anything else gives "支付取消", and finish() follows each case. receiveErrorResponse has an empty body, as its own comment says. So a failed query leaves the activity open on the pay_result layout with nothing to tell the user what happened. The status 0 case is weak for a different reason. The client learns of success from WeChat, which can happen before the server has processed the payment notice. A single early query can therefore return 0 for an order that is actually paid.

I want a small, bounded retry of the status query. Two constants set the limit: MAX_CHECK_TIMES = 3 queries in total and CHECK_RETRY_DELAY = 2000 ms between them. Two fields hold the state: mTradeNo and mCheckTimes. checkZfb now stores the trade number, sets the count to 1 and calls a new queryOrderStatus. That method sends the same request as before, with the same path, the same empty map and the same tag 13. retryCheck returns false when there is no trade number, when the limit has been reached or when the activity is finishing. Otherwise it increments the count, posts a delayed query on the decor view and returns true. I post on the decor view so that no new import or Handler field is needed. The posted Runnable checks isFinishing() again before it sends, so an activity that was closed in the meantime sends no query.

Only the two uncertain outcomes go through retryCheck. For status 0, a scheduled retry breaks out of the switch before finish(), so the screen stays open while it waits. When no retry is left, the old "未支付" toast and finish() still run. In receiveErrorResponse, responses with any tag other than 13 are ignored, just as before. For tag 13, a failed retryCheck shows "订单状态查询失败" and finishes the activity. Status 1 and the cancelled branch keep their current behaviour. I am not retrying inside checkZfb or on the presenter side, because the decision belongs to whoever reads the status, and the presenter is shared with other views. I also update the comments above the switch and on receiveErrorResponse, since both would otherwise describe the old behaviour.

Here is an example. With the present lines, a first response {"status":0} shows "未支付" at once and closes. With the new lines, the same response schedules a second query 2000 ms later and mCheckTimes becomes 2. If that query returns 1, "支付成功" appears. If it returns 0 a third time, retryCheck sees 3 >= 3, and "未支付" appears followed by finish(). If the queries fail instead, there are three attempts in total, then the failure toast and the screen closes, where today the activity would never close. A later onNewIntent carrying another success calls checkZfb again, which resets the count.

A test should fix the number of requests for repeated status 0 and for repeated errors at exactly three. It should also check that status 1 after one retry finishes with the success toast, and that an error tagged other than 13 does nothing.

@@ -50,6 +50,18 @@
 	MainPresenter mMainPresenter;
 
 	/**
+	 * 订单状态查询的最多次数，以及两次查询之间的间隔（毫秒）
+	 */
+	private static final int MAX_CHECK_TIMES = 3;
+	private static final long CHECK_RETRY_DELAY = 2000;
+
+	/**
+	 * Trade number being checked and how many status queries have been sent for it.
+	 */
+	private String mTradeNo;
+	private int mCheckTimes;
+
+	/**
 	 * 微信登录状态接口
 	 */
 
@@ -125,7 +137,8 @@
 	public void receiveReturnResponse(String response, int auth) {
         Log.i("xxxxxaaawe",response+"....");
         // Only auth 13 is handled. Status 1 means paid, 0 means unpaid, and any other value is
-        // shown as cancelled; the status shown, the activity closes.
+        // shown as cancelled; the status shown, the activity closes. Status 0 is queried again
+        // (up to MAX_CHECK_TIMES in total) before it is shown as unpaid.
         switch (auth) {
             case 13:
                 Gson mGson = new Gson();
@@ -134,6 +147,10 @@
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 
                 } else if (zfbCheckOdeInfo.getStatus() == 0) {
+                    // The server may not have received the payment notice yet.
+                    if (retryCheck()) {
+                        break;
+                    }
                     Toast.makeText(this, "未支付", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
@@ -144,11 +161,17 @@
     }
 
 	/**
-	 * A failed status query does nothing here, so the activity is not finished by it.
+	 * A failed status query is retried; once the retries run out the activity closes with a notice.
 	 */
 	@Override
 	public void receiveErrorResponse(HttpException httpException, int auth) {
-
+		if (auth != 13) {
+			return;
+		}
+		if (!retryCheck()) {
+			Toast.makeText(this, "订单状态查询失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -159,10 +182,36 @@
 	 * 根据订单号查询订单状态
 	 */
 	private void checkZfb(String trade_no) {
+		mTradeNo = trade_no;
+		mCheckTimes = 1;
+		queryOrderStatus();
+	}
+
+	private void queryOrderStatus() {
 		// Sends no query parameters; the trade number travels in the path, "funds_record/<trade_no>".
 		// The reply comes back through the MainView callbacks tagged 13.
 		HashMap<String, String> map = new HashMap<>();
-		mMainPresenter.sendGetResponse(this, "funds_record/" + trade_no, map,  13);
+		mMainPresenter.sendGetResponse(this, "funds_record/" + mTradeNo, map,  13);
+	}
+
+	/**
+	 * Schedules another status query after CHECK_RETRY_DELAY; returns false once
+	 * MAX_CHECK_TIMES queries have been sent or the activity is closing.
+	 */
+	private boolean retryCheck() {
+		if (mTradeNo == null || mCheckTimes >= MAX_CHECK_TIMES || isFinishing()) {
+			return false;
+		}
+		mCheckTimes++;
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					queryOrderStatus();
+				}
+			}
+		}, CHECK_RETRY_DELAY);
+		return true;
 	}
 	/**
 	 * Callback type for the static listener set through setWinXinLoginListtener; it receives a
